Looking at a text body can change it. Asking TextBodyProperties for its list creates and stores an empty one when none is set, so a body that never had a list afterwards counts as having one. The scene and shape 3D formats have only private getters that do the same, and the string can be set but has no typed way to be read back. Code that inspects or writes out a text body needs to read all four values without altering it, getting null for a value that is not set. Existing getters and setters must behave as they do today.

The trouble starts with getArrayList. It looks up ARRAY_KEY, and when the result is null it makes a new ArrayList and stores it, which its own comment says marks the key as defined. That suits someone building a text body, and ShapeConverter relies on it: it calls getArrayList().add(builder) with no set-up beforehand. It is wrong for someone who only wants to know whether there is a list, because the question itself changes the answer.

The two 3D values have the same shape. getScene3D and getShape3D fetch, create on null and store. They are private, so outside code has no typed route to those formats and has to go through the keyed property lookup with a cast. The string is in a similar position: it is stored under STRING_KEY, and ShapeConverter fills it through setStringValue, yet the value comes back only as an Object that the reader must cast. I want one plain, typed read for each of the four.

One option is to make getArrayList return null, or an unstored empty list, when nothing is set. The first breaks the chained add with a NullPointerException; the second silently loses the added builder. Making the private 3D getters public is no better, since it would give the creating behaviour to callers who merely want to look. So the creating methods stay as they are, and the reads get their own names: peekScene3D, peekShape3D and peekArrayList. The string never had a creating getter, so getStringValue is the natural counterpart to its setter and needs no special name.

I also considered boolean checks such as whether a scene is present. They would answer only half the question, because the caller would still need the cast to get at the format. A typed result that may be null covers both, and null is already what these lines test for when they decide whether to create something. An empty list would hide the difference between a list that was set and is empty and one that was never set, so null is the better answer there too.

To keep the two kinds of access from drifting apart, each creating getter now obtains its starting value from the matching peek method. The lookup and cast live in one place, and a peek returns null in exactly the cases where the creating getter would go on to store something. The lookup is still getObjectProperty with the same key, so whatever that method does about inherited or removed values, which lives in the base class and probably involves the parent format, applies equally to both. I do not try to reinterpret it here.

Take a fresh TextBodyProperties with no list and no parent. Today getArrayList() returns an empty list, and afterwards ARRAY_KEY is defined, so a key walk includes it. With the new read, peekArrayList() returns null and the state mask stays at 0L. If the caller then runs getArrayList().add(builder), the list is created as before, and peekArrayList() returns that same list with one element. For the string, a body given "abc" returns "abc" from getStringValue(), where today the caller has to cast the result of getObjectProperty(STRING_KEY).

The peeks hand back the stored object, not a copy, so altering a returned format or list alters the text body. That matches what getArrayList already does, and I say so in the method comments. The comment inside getArrayList speaks of the first read storing a list; with a second way to read, that is no longer accurate, so it has to speak of this method's first call instead. The class comment should also say which methods only read.

Tests should pin down that on a new object all four reads return null and getKeySet() is still empty afterwards. They should check that a value set through setScene3D, setShape3D, setArrayList or setStringValue comes back as the same instance. A last case should call getArrayList() on an empty body, confirm that ARRAY_KEY becomes defined, and confirm that peekArrayList() then returns the identical list, so the creating behaviour that ShapeConverter needs is protected as well.

@@ -3,7 +3,8 @@
  * recording which of the seven keys in ALL_KEYS are defined on this object. The private 3D getters
  * create and store an empty format on first use. Because of that, each setScene* or setShape3D*
  * call defines SCENE_3D_KEY or SHAPE_3D_KEY and then sets one field on that format. copyFormat and
- * getKeySet both walk ALL_KEYS and consult the mask.
+ * getKeySet both walk ALL_KEYS and consult the mask. The peek methods and getStringValue only read:
+ * they store nothing and return null when there is no value.
  */
 package com.tf.drawing;
 
@@ -52,9 +53,17 @@
    */
   private long textbodyProps_object_StateMask = 0L;
 
+  /**
+   * Returns the scene format, or null when none is set. Never creates one, so SCENE_3D_KEY is not
+   * defined by the call. The result is the stored object, not a copy.
+   */
+  public final Scene3DFormat peekScene3D() {
+    return (Scene3DFormat) getObjectProperty(SCENE_3D_KEY);
+  }
+
   private Scene3DFormat getScene3D() {
     
-    Scene3DFormat scene3D = (Scene3DFormat) getObjectProperty(SCENE_3D_KEY);
+    Scene3DFormat scene3D = peekScene3D();
     
     if(scene3D == null) {
       scene3D = new Scene3DFormat();
@@ -64,9 +73,17 @@
     return scene3D;
   }
   
+  /**
+   * Returns the shape format, or null when none is set. Never creates one, so SHAPE_3D_KEY is not
+   * defined by the call. The result is the stored object, not a copy.
+   */
+  public final Shape3DFormat peekShape3D() {
+    return (Shape3DFormat) getObjectProperty(SHAPE_3D_KEY);
+  }
+
   private Shape3DFormat getShape3D() {
     
-    Shape3DFormat shape3D = (Shape3DFormat) getObjectProperty(SHAPE_3D_KEY);
+    Shape3DFormat shape3D = peekShape3D();
     
     if(shape3D == null) {
       shape3D = new Shape3DFormat();
@@ -102,11 +119,27 @@
     setObjectProperty(STRING_KEY, s);
   }
 
+  /**
+   * Returns the string value, or null when none is set.
+   */
+  public final String getStringValue() {
+    return (String) getObjectProperty(STRING_KEY);
+  }
+
+  /**
+   * Returns the list, or null when none is set. Unlike getArrayList, never creates one, so
+   * ARRAY_KEY is not defined by the call. The result is the stored object, not a copy.
+   */
+  public final ArrayList peekArrayList() {
+    return (ArrayList) getObjectProperty(ARRAY_KEY);
+  }
+
   public final ArrayList getArrayList() {
     
-    ArrayList arraylist = (ArrayList) getObjectProperty(ARRAY_KEY);
-    
-    // The first read stores a new empty list under ARRAY_KEY, which marks that key as defined.
+    ArrayList arraylist = peekArrayList();
+    
+    // The first call here stores a new empty list under ARRAY_KEY, which marks that key as defined.
+    // Use peekArrayList to read without that effect.
     if(arraylist == null) {
       arraylist = new ArrayList();
       setArrayList(arraylist);
